A single account request can report two outcomes. If the caller's own onSuccess or onFailure throws while handling the result, the same caller then also receives onError, as if fetching the account had failed. Each request should report one outcome, and onError should mean that producing the account failed. A throwable from the caller's success or failure handler should still be contained and logged.

The Runnable does two jobs inside one try block: it works out the account and it calls the callback with the answer. Its catch takes any Throwable and passes it to callback?.onError. The catch therefore cannot tell an exception from fillUserModel, which really is a failed fetch, from one raised in the caller's onSuccess after the account arrived intact. In the second case the caller has already been told the outcome, and then gets a contradictory one.

Take a signed-in account whose userInfo is present, and a callback whose onSuccess throws IllegalStateException("view gone"). Under the present lines the caller sees onSuccess(user) and then onError with its own exception, and "getSignInAccount: view gone" is logged. Under the new lines it sees only onSuccess(user), and the same text is logged. If userInfo is null and onFailure throws, today's sequence is onFailure(null, -1) followed by onError; it becomes onFailure(null, -1) alone. If fillUserModel itself throws, nothing has been reported yet, so onError is still the first and only call, as now.

I put delivery into a small private method, reportResult, which takes a nullable UserModel. A user means onSuccess and null means onFailure(null, -1), which is enough because every failure in this handling uses those same arguments. The method catches what the callback throws and logs it. The other obvious way is a flag set before each callback call and checked in the catch, but every branch would have to remember to set it, and a branch added later could easily miss it. Letting the throwable escape is not an option either: today the catch stops it on the pool thread, and without that it would probably end as an uncaught exception there.

The existing catch stays for errors in producing the account, but its comment says that callback exceptions go to onError, so that has to be corrected. The callback field is still read through callback?. at the moment of delivery, so a result that arrives after onDestroy has cleared it is dropped as before. The visible difference for callers is that a handler relying on onError to hear about its own exceptions no longer does. AccountTaskFactory creates this task for type 1, and whether any of its users count on that still has to be checked, though it seems unlikely. An exception thrown by onError itself is not covered here and behaves as it does today.

A test should use a recording callback that throws from onSuccess and assert that onError is never called, then do the same for onFailure, both with a signed-in account lacking userInfo and with no signed-in account. It should also pin down that a throwable raised before delivery, for example while the cached account is being read, still reaches onError exactly once with neither of the other two methods called.

@@ -91,7 +91,7 @@
                                                     "AccountManager",
                                                     "There is no network connection and local account cache"
                                                 )
-                                                callback?.onFailure(null, -1)
+                                                reportResult(null)
                                             } else {
                                                 user.userId = entity.ssoid
                                                 // The cached user is marked online even though no
@@ -104,10 +104,10 @@
                                                     OPlusCalendarCustomization.Accounts.ACCOUNT_TYPE_HEYTAP
                                                 user.accountName = result.accountName
                                                 user.country = ""
-                                                callback?.onSuccess(user)
+                                                reportResult(user)
                                             }
                                         } else {
-                                            callback?.onFailure(null, -1)
+                                            reportResult(null)
                                         }
                                         return@Runnable
                                     }
@@ -118,15 +118,15 @@
                                     if (userInfo != null) {
                                         val user = UserModel()
                                         fillUserModel(userInfo, user)
-                                        callback?.onSuccess(user)
+                                        reportResult(user)
                                     } else {
-                                        callback?.onFailure(null, -1)
+                                        reportResult(null)
                                     }
 
                                 } catch (e: Throwable) {
-                                    // Any throwable raised during handling goes to onError,
-                                    // including one thrown by the callback's own onSuccess or
-                                    // onFailure.
+                                    // Only a throwable raised while producing the account gets
+                                    // here. One thrown by the callback's own onSuccess or
+                                    // onFailure is handled in reportResult.
                                     callback?.onError(e)
                                     Logger2.error("AccountManager", request + e.localizedMessage)
                                 }
@@ -145,6 +145,23 @@
     }
 
     /**
+     * Reports the outcome of a request: success with the given user, or failure with code -1 when
+     * user is null. A throwable from the callback is logged and not passed to onError, because the
+     * caller has already been told the outcome.
+     */
+    private fun reportResult(user: UserModel?) {
+        try {
+            if (user != null) {
+                callback?.onSuccess(user)
+            } else {
+                callback?.onFailure(null, -1)
+            }
+        } catch (e: Throwable) {
+            Logger2.error("AccountManager", "getSignInAccount: " + e.localizedMessage)
+        }
+    }
+
+    /**
      * Only the references are cleared. The SDK request is left running, and its result is dropped
      * once callback is null.
      */
